The code entry screen loses track of the request in effect when the system recreates the app's process, which can happen while the user is away reading a message. It goes back to the delivery method it was opened with, even after a switch to the other one, so it shows the wrong titles and expects the wrong code length. It also starts the full resend wait again. The countdown falls behind while the device sleeps, too. The recreated screen should keep the latest method, its options and the time really left, and the countdown should follow real elapsed time.

The screen is built around `response`, the latest `SendAuthCodeResponse`. Today it is seeded only from `args.triggeredMethod` and `args.availableMethods`, and `sendAuthCode` then replaces it in memory. The nav args never change after the screen opens. Whenever the view model is constructed again, it therefore starts from the first response and not from the latest one.

A rotation does not matter here, because the view model survives it. Process recreation does matter, and it fits this screen badly: the user is expected to leave the app to read a message or take a call. If the process is reclaimed meanwhile, the navigation state comes back with the original args, `init` calls `showMethod()`, and everything is derived from the old method.

The countdown has the same gap. `showMethod` ends by calling `startTimer` with `requestTimeout`, so a recreated view model always begins a full wait. Nothing records when the wait began, so the present code has no way to work out what is left of it.

The loop in `startTimer` has a related weakness. It counts `seconds downTo 1` and trusts each `delay(1000)` to stand for one second. On the main dispatcher that delay is scheduled on uptime, which stops while the device is in deep sleep. A user who locks the phone for half a minute can come back to a countdown that has hardly moved. Small delays in waking the coroutine also add up over the loop.

One fact solves both timer problems: the moment at which the wait ends. I store that moment as a deadline and compute the remaining time from the clock on every pass. `SystemClock.elapsedRealtime()` is the right clock, because it includes sleep, keeps running when the process dies, and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would survive a reboot, but a time correction could shorten or stretch the wait.

For storage I use the `SavedStateHandle` that the constructor already receives for the args. It has the same lifetime as this navigation entry, so a fresh visit to the screen starts clean. A preference file would outlive the screen and need its own cleanup. The handle also contains the nav args, so the new keys carry an `enterCode.` prefix, which keeps them from replacing an argument by accident.

The method and the list of entries are saved as two values, because I do not want to assume that `SendAuthCodeResponse` itself can go into a bundle. The method and the entries already travel as nav args, so they are probably both suitable for saved state. The list is copied into an `ArrayList`, which is a type the handle accepts whatever list implementation the network layer returns.

This means separating drawing from timing. `showMethod` should only fill in the texts, the code length and the switch button. A new `onCodeSent` takes a fresh response, saves it, redraws and starts a new wait, while `init` redraws and continues a saved wait if there is one. Leaving `startTimer` inside `showMethod` would require a flag to tell the two cases apart. The lookup of the entry for the triggered method is then needed in two places, so it becomes `triggeredEntry`.

Take an SMS entry with code length 6 and a call entry with code length 4, both with a `requestTimeout` of 60. The screen opens with SMS, the user switches to a call, and the process is recreated 45 seconds after the call was requested. Under the present lines `response` is SMS again, `_codeLength` is 6 and the timer shows 60. The enter button waits for the length the method expects, so the four digits from the call cannot enable it. Under the new lines the saved method is the call, `_codeLength` is 4, and the remaining 15000 ms show as 15.

The text must look the same in an ordinary run. With a timeout of 3, the present loop shows 3, 2 and 1 and then hides the timer. In the new loop the remaining time is rounded up, so 3000 ms gives 3, and so does 2999 ms if a millisecond passes before the first reading. The next delay lasts until the number is due to change: if a wake-up comes late and 1990 ms remain, the text shows 2 and the delay is 990 ms, so the lateness is not carried forward. After sleep the number jumps to the right value at the next pass.

The boundaries hold as well. If there is no entry for the triggered method, the timeout is 0, the deadline is the current moment, the loop body does not run and `_showTimer` becomes false, as it does now for 0 seconds. A saved deadline that has already passed takes the same path, so a user who returns after the wait sees no timer. `elapsedRealtime` restarts at boot, so a deadline from before a reboot could lie far in the future. `init` therefore takes the smaller of the saved deadline and a full wait from now, which means a restored wait never exceeds the one the entry asks for.

A failed resend needs no special handling. `authInteractor.sendAuthCode` throws before `onCodeSent` is reached, so the response, the saved values and the running countdown all stay in place. One limit remains: saved state is normally collected when the app goes to the background, so a response that arrives after that may be lost if the process then dies. In that case the older method, list and deadline come back together, which is at least a consistent set. `phone` is still read from the interactor at construction, and I have to check separately that the interactor still knows it after a restart.

Callers see no difference in the interface. The layout binding calls `onResendCodeClicked` and `onChangeAuthMethodButtonClicked`, and the fragment forwards code changes and the enter click, all with unchanged signatures. The constructor keeps its parameters, and `savedStateHandle` only becomes a property, so injection is not affected.

A test should build the view model with a handle, switch the method, and build a second one from the same saved values and the original args. The second one should report the switched method's code length and texts, and a countdown that continues from the first. Further cases should cover a passed deadline, a deadline beyond the full timeout, and the 3, 2, 1 sequence. The clock has to move together with the coroutine delays, otherwise the loop never reaches its deadline, so a plain virtual-time dispatcher is not enough. An environment that simulates `SystemClock` and the main looper, such as Robolectric, suits this better.

@@ -2,13 +2,16 @@
  * Drives code entry after a code has been sent. It shows the delivery method in effect, enables
  * the enter button once the code has the length that method expects, and logs in. response holds
  * the latest SendAuthCodeResponse, first from nav args and then from each resend. showMethod
- * redraws the titles, button texts and countdown from it. Resend and method switch both call
- * sendAuthCode, which replaces response and calls showMethod again. After login it registers the
- * push token, stops the timer and clears to the main flow.
+ * redraws the titles and button texts from it. Resend and method switch both call sendAuthCode,
+ * which hands the new response to onCodeSent to be saved, drawn and timed. The response and the
+ * end of the resend wait are kept in SavedStateHandle, so a view model recreated after process
+ * death continues with the method in effect and the time really left. After login it registers
+ * the push token, stops the timer and clears to the main flow.
  */
 package renlerex.rdua.ui.auth.enterCode
 
 import android.content.res.Resources
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -32,7 +35,7 @@
 
 @HiltViewModel
 class EnterCodeViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val authInteractor: AuthInteractor,
     private val resources: Resources,
     private val errorHandler: ErrorHandler,
@@ -50,10 +53,14 @@
     val phone: String = authInteractor.getEnteredPhone()
 
     /**
-     * Seeded from nav args so that init can call showMethod before any network call. It is
-     * replaced by each sendAuthCode result.
-     */
-    private var response = SendAuthCodeResponse(args.triggeredMethod, args.availableMethods.toList())
+     * Seeded so that init can call showMethod before any network call. The values saved by
+     * onCodeSent win over the nav args, which only know the response the screen was opened with.
+     * It is replaced by each sendAuthCode result.
+     */
+    private var response = SendAuthCodeResponse(
+        savedStateHandle.get<AuthMethod>(KEY_CURRENT_METHOD) ?: args.triggeredMethod,
+        savedStateHandle.get(KEY_CURRENT_OPTIONS) ?: args.availableMethods.toList(),
+    )
     /**
      * The latest text from the code view. onEnterClicked sends exactly this value.
      */
@@ -88,10 +95,16 @@
     val changeAuthMethodButtonText: LiveData<String> = _changeAuthMethodButtonText
 
     /**
-     * Fills the texts and starts the countdown for the method given in the args.
+     * Fills the texts for the method in effect and starts its countdown, or continues the
+     * countdown that was running before the process was recreated.
      */
     init {
         showMethod()
+        val fullWaitDeadline = newResendDeadline()
+        val savedDeadline = savedStateHandle.get<Long>(KEY_RESEND_DEADLINE) ?: fullWaitDeadline
+        // The elapsed clock restarts at boot, so a deadline saved before a reboot may lie far
+        // ahead. A restored wait is never longer than a full one.
+        startTimer(minOf(savedDeadline, fullWaitDeadline))
     }
 
     fun onCodeChanged(code: String) {
@@ -132,17 +145,14 @@
         // Ignored while any request is loading, including a login.
         if (_dataLoading.value == true) return
         viewModelScope.launchWithHandlers(onStart = { _dataLoading.value = it }, onError = ::handleError) {
-            response = authInteractor.sendAuthCode(phone, authMethod)
-            showMethod()
+            onCodeSent(authInteractor.sendAuthCode(phone, authMethod))
         }
     }
 
     private fun showMethod() {
         val method = response.triggeredMethod
-        // The entry for the triggered method supplies its code length and timeout. If none
-        // matches, codeLength keeps its previous value and the timer gets 0.
-        val availableMethod = response.availableMethods.firstOrNull { it.deliveryMethod == method }
-        availableMethod?.let { _codeLength.value = it.codeLength }
+        // If no entry matches the triggered method, codeLength keeps its previous value.
+        triggeredEntry()?.let { _codeLength.value = it.codeLength }
         _descriptionTitle.value = resources.getString(
             if (method == AuthMethod.SMS) R.string.enter_code_title_sms else R.string.enter_code_title_call
         )
@@ -158,9 +168,33 @@
                 if (it == AuthMethod.SMS) R.string.enter_code_change_to_sms else R.string.enter_code_change_to_call
             )
         }
-        // With 0 the loop body never runs and the timer is hidden at once.
-        startTimer(availableMethod?.requestTimeout ?: 0)
-    }
+    }
+
+    /**
+     * Takes over a response that has just arrived: saves it for a recreated view model, redraws
+     * the screen and starts a new resend wait.
+     */
+    private fun onCodeSent(newResponse: SendAuthCodeResponse) {
+        response = newResponse
+        savedStateHandle[KEY_CURRENT_METHOD] = newResponse.triggeredMethod
+        // SavedStateHandle accepts an ArrayList, but not every List implementation.
+        savedStateHandle[KEY_CURRENT_OPTIONS] = ArrayList(newResponse.availableMethods)
+        showMethod()
+        startTimer(newResendDeadline())
+    }
+
+    /**
+     * Returns the entry that describes the triggered method, or null if the response lists none.
+     */
+    private fun triggeredEntry() = response.availableMethods
+        .firstOrNull { it.deliveryMethod == response.triggeredMethod }
+
+    /**
+     * Returns the elapsed-realtime moment at which a wait that begins now would end. Without an
+     * entry for the triggered method the timeout is 0 and the wait is over at once.
+     */
+    private fun newResendDeadline(): Long =
+        SystemClock.elapsedRealtime() + (triggeredEntry()?.requestTimeout ?: 0) * MILLIS_IN_SECOND
 
     /**
      * Returns the first available method whose delivery method differs from the triggered one, or
@@ -170,16 +204,26 @@
         .map { it.deliveryMethod }
         .firstOrNull { it != response.triggeredMethod }
 
-    private fun startTimer(seconds: Int) {
+    /**
+     * Counts down to deadline, a moment on the SystemClock.elapsedRealtime clock, and saves it so
+     * that a recreated view model can continue the same wait.
+     */
+    private fun startTimer(deadline: Long) {
         // Cancels the earlier countdown so two coroutines never write the timer texts at once.
         timerJob?.cancel()
+        savedStateHandle[KEY_RESEND_DEADLINE] = deadline
         timerJob = viewModelScope.launch {
-            // For example, seconds = 3 shows 3, 2 and 1, one second apart, then hides the timer
-            // about three seconds after the start.
-            for (left in seconds downTo 1) {
+            // The clock is read again on every pass, because delay does not advance while the
+            // device sleeps. A deadline that has passed hides the timer at once.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up: a deadline three seconds away shows 3, 2 and 1, never 0.
+                val left = ((remaining + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
                 _showTimer.value = true
                 _timerText.value = resources.getString(R.string.enter_code_timer, left)
-                delay(1000)
+                // Waits only until the shown number is due to change.
+                delay(remaining - (left - 1) * MILLIS_IN_SECOND)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
             _showTimer.value = false
         }
@@ -199,4 +243,13 @@
         // Turns a failure from login or resend into a message and emits it as an error event.
         _errorText.emit(errorHandler.getErrorMessage(throwable))
     }
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+
+        // SavedStateHandle also holds the nav args, so these keys have a prefix of their own.
+        private const val KEY_CURRENT_METHOD = "enterCode.currentMethod"
+        private const val KEY_CURRENT_OPTIONS = "enterCode.currentOptions"
+        private const val KEY_RESEND_DEADLINE = "enterCode.resendDeadline"
+    }
 }
